The section builder only offers two ways to change a collection. A caller can replace the whole collection, or append to one of the lists. Starting from `builder(source)` to tweak an existing section gets awkward. Dropping one content item, block or child section, or adding or removing a single locale, means rebuilding the entire list or map by hand. That also risks mutating a list or map the caller handed in earlier.

The builder should support element-wise editing of the locales map, and removal of single elements from the three lists. It should follow the same "never touch the caller's collection" guarantee the append methods already give.

The builder wraps one `SectionExcerptImpl` and forwards every call except `build` to a setter. For the three list fields it offers a whole-list setter plus an append method. `addContentsElement`, `addBlocksElement` and `addSectionsElement` each build a fresh `ArrayList` from the current value, add the new element and store the new list. Their comments explain why: a list passed in earlier, possibly unmodifiable, is never modified.

For locales there is only `locales(value)`, which stores whatever map it gets. There is no way to remove anything from any collection.

This matters most with `builder(source)`, which starts from a deep copy so that edits do not reach the source. Editing an existing section usually means small changes:
- remove one child section,
- drop a content item,
- add a translation under a new locale key.

Today the caller has to read `contents()` or `locales()` off something, copy it, change it and pass the whole thing back. Mutating the builder's collection in place is not safe in general. After `contents(value)` or `locales(value)` the instance holds the caller's own object, which may be unmodifiable or shared.

I want the new operations to follow the established pattern exactly, since that pattern already carries the safety guarantee. The alternative of mutating `instance.contents()` in place would be shorter. But it would break the promise the append methods make and could throw on an unmodifiable list. So every new method builds a fresh collection from the current one, changes that copy, and stores it through the existing setter.

For the map I use `HashMap`, which is already imported and is what `deepCopyLocales` produces. A section built either way then ends up with the same map type.

For locales I add two methods, one that puts an entry and one that removes an entry by key.
- The put method mirrors the append methods. It starts from an empty `HashMap`, copies the current entries in when locales is non-null, puts the new entry (replacing any locale already under that key) and stores the map. Starting from null locales gives a one-entry map.
- The remove method does nothing when locales is null. It deliberately leaves null in place instead of creating an empty map, because `validateNonnull` must still report the missing field. Removing the last entry leaves an empty, non-null map. That passes `validateNonnull`, which only checks for null. That matches what a caller gets today by passing an empty map to `locales(value)`.

For the lists I add one remove method per list, placed right after the matching append method. Each copies the current list into a new `ArrayList` and calls `List.remove(Object)`, which drops the first element equal to the value.
- If the value is absent, the result is an equal copy.
- If the list is null, nothing happens. For contents, this means `build` still calls `applyDefaults` and turns the null into the provider's empty list, exactly as before.

I considered removal by index instead of by value. Callers of a builder usually hold the element itself, and value removal fits the add-by-value methods beside it, so I keep to values.

Equality is the edge case that deserves attention. Removal relies on each element's `equals`. For child sections that is `SectionExcerptImpl.equals`, which requires an exact class match and compares all eleven fields. Removing a child works when the caller passes an equal `SectionExcerptImpl`, for instance one taken from the list itself. A different `SectionExcerpt` subclass with identical fields will not match and will leave the list unchanged. Contents and blocks behave according to `ContentImpl` and `KITBlockImpl` equality, which are probably field-based in the same style. Duplicates are handled one at a time, since only the first match goes.

Two examples. A builder holding contents [a, b, a] today can only drop an element through `contents(...)` with a hand-made list. With the new method, removing a gives [b, a]: the first a is gone, the second stays, and the list the caller passed earlier still reads [a, b, a].

Locales of {"en": x} passed as an unmodifiable singleton map can today only be extended by building a new map outside the builder. Putting "fr" with y gives a new `HashMap` {"en": x, "fr": y}, and the singleton map is untouched. Putting "en" again with z replaces x and gives {"en": z, "fr": y}.

Nothing existing changes behaviour. The setters, the whole-value builder methods, the append methods, `build`, `copyFrom`, equality and hashing are untouched. The existing uses keep working: a builder chain setting `color` and calling `build`, the mapper using setters, and copy constructors from other models. The Builder class carries `@SCRATCHBuilderCheck(value = "locales")`. If that check looks only for calls to the `locales(...)` method, a chain that sets locales solely through the new put method may probably still be flagged. Whether the checker recognises other routes through `setLocales` still has to be checked. The method itself stores the map through `setLocales` like everything else.

Beyond the methods themselves, the comments need updating. The class header describes the Builder just as fluent, and the Builder's own comment describes it as one instance with defaults applied in `build`. I add a sentence to each saying that single locales can be put or removed, and single list elements removed, each call storing a fresh copy. Each new method gets a comment in the style of the append methods. That covers its null behaviour and the fact that the earlier collection is untouched.

Tests should pin down several things:
- Removing from an unmodifiable list passed earlier neither throws nor changes that list.
- Only the first of two equal elements goes.
- Removing an absent value yields an equal list.
- Removing from null contents leaves `build` returning an empty contents list.
- Removing from null locales leaves `validateNonnull` throwing `SCRATCHModelNullFieldException` naming "locales".
- Putting into null locales yields a single-entry map.
- Putting an existing key replaces its value.
- A builder started from a source and edited with these methods leaves the source's lists and map unchanged. This follows from the deep copy but is worth asserting, since it is the scenario motivating the work.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable implementation of SectionExcerpt, with plain fields, setters and a fluent
- * Builder. Equality and hashing cover all eleven fields. Copies made through the copy constructor,
+ * Builder that can also put or remove single locales and remove single list elements. Equality and
+ * hashing cover all eleven fields. Copies made through the copy constructor,
  * newCopy or Builder(source) all go through copyFrom. copyFrom rebuilds nested links, locales,
  * contents, blocks, child sections and metadata through their Impl copy constructors, so a copy
  * holds new nested objects rather than the source's. applyDefaults fills a missing contents list,
@@ -357,7 +358,9 @@
     /**
      * Wraps one instance, and build returns that same instance. Setting values on the builder
      * after build therefore also changes the object already returned. build applies defaults only;
-     * locales is checked when a caller invokes validateNonnull.
+     * locales is checked when a caller invokes validateNonnull. Besides whole-value setters, the
+     * builder can put or remove single locales and remove single contents, blocks or child
+     * sections; each such call stores a fresh copy of the collection.
      */
     @SCRATCHBuilderCheck(value = "locales")
     public static class Builder {
@@ -392,6 +395,35 @@
 
         public Builder locales(@Nonnull Map<String, SectionLocale> value) {
             instance.setLocales(value);
+            return this;
+        }
+
+        /**
+         * Builds a fresh HashMap from the current locales plus the given entry, replacing any
+         * locale already stored under key. A map passed in earlier, possibly unmodifiable, is
+         * therefore never modified. Starting from null locales gives a one-entry map.
+         */
+        public Builder putLocalesElement(@Nonnull String key, @Nonnull SectionLocale value) {
+            Map<String, SectionLocale> localesMap = new HashMap<>();
+            if (instance.locales() != null) {
+                localesMap.putAll(instance.locales());
+            }
+            localesMap.put(key, value);
+            instance.setLocales(localesMap);
+            return this;
+        }
+
+        /**
+         * Builds a fresh HashMap from the current locales without key, leaving a map passed in
+         * earlier untouched. Null locales stay null, so validateNonnull still reports them;
+         * removing the last entry leaves an empty map.
+         */
+        public Builder removeLocalesElement(@Nonnull String key) {
+            if (instance.locales() != null) {
+                Map<String, SectionLocale> localesMap = new HashMap<>(instance.locales());
+                localesMap.remove(key);
+                instance.setLocales(localesMap);
+            }
             return this;
         }
 
@@ -425,6 +457,20 @@
             return this;
         }
 
+        /**
+         * Builds a fresh ArrayList from the current contents without the first element equal to
+         * value, leaving a list passed in earlier untouched. Null contents stay null, so build
+         * still applies the default, and a value that is not present leaves an equal copy.
+         */
+        public Builder removeContentsElement(@Nonnull Content value) {
+            if (instance.contents() != null) {
+                List<Content> contentsList = new ArrayList<>(instance.contents());
+                contentsList.remove(value);
+                instance.setContents(contentsList);
+            }
+            return this;
+        }
+
         public Builder blocks(List<KITBlock> value) {
             instance.setBlocks(value);
             return this;
@@ -444,6 +490,19 @@
             return this;
         }
 
+        /**
+         * Uses the same copy-then-remove approach as removeContentsElement: only the first equal
+         * element goes, and null blocks stay null.
+         */
+        public Builder removeBlocksElement(@Nonnull KITBlock value) {
+            if (instance.blocks() != null) {
+                List<KITBlock> blocksList = new ArrayList<>(instance.blocks());
+                blocksList.remove(value);
+                instance.setBlocks(blocksList);
+            }
+            return this;
+        }
+
         public Builder sections(List<SectionExcerpt> value) {
             instance.setSections(value);
             return this;
@@ -463,6 +522,20 @@
             return this;
         }
 
+        /**
+         * Copies the current child list before removing the first section equal to value. Child
+         * equality requires the same class, so value should be the child itself or an equal
+         * SectionExcerptImpl. Null sections stay null.
+         */
+        public Builder removeSectionsElement(@Nonnull SectionExcerpt value) {
+            if (instance.sections() != null) {
+                List<SectionExcerpt> sectionList = new ArrayList<>(instance.sections());
+                sectionList.remove(value);
+                instance.setSections(sectionList);
+            }
+            return this;
+        }
+
         public Builder advertisingKey(String value) {
             instance.setAdvertisingKey(value);
             return this;
